The retry runnable carries two copies of the same retry logic, one for mode 0 and one for every other mode. The header comment already says both modes do the same steps, yet each step is written twice: the null checks, the shared counter bump, the "Retrying (n/5)" toast and the restarted download. Any fix to one copy can silently miss the other, and the limit of 5 is buried inside a string literal twice. The retry should be written once, so both modes provably behave the same, while toasts, counter and download calls stay exactly as they are.

Right now `run` switches on `mode`. Case 0 and the default branch each copy the four fields into locals, pass the context, the holder and the URL to `k_2.p` with the labels "$context", "$fileName" and "$downLoadingURL", raise `RecordingController.notificationId` by one, and build the message with `SqlFormatter.concat("Retrying (", RecordingController.notificationId, "/5)")`. They then show it through `SqlFormatter.showToast(3000, 3, ...)` when it is non-null and non-empty, and call `RecordingController.startDownload` with the context, `(String) fileHolder.value`, `retryCount`, `downloadUrl` and `false`. The only differences are the local variable names and the order in which the locals are filled. None of those copies has a side effect, so the order does not matter.

The cause of the awkwardness is plain. The two modes were written as two branches even though nothing in them depends on which mode is running. RecordingObserver posts one runnable with mode 0 and another with mode 1, both with a 10000 ms delay and the same arguments, so both land on the same path. The comment on the default branch already has to explain that it does "the same increment as in case 0". That is a sign the duplication is being patched over with prose rather than removed.

I want one private method that performs a single retry and a `run` that calls it. I considered keeping the switch and having each case call the helper. That would preserve a shape that suggests the modes might differ, and today they do not, so it adds noise. I also considered removing the `mode` field. But it is public and set by the constructor, and RecordingObserver passes it, so it stays. I document it as a value that currently selects the same path, so a reader does not hunt for a difference.

Next is the limit of 5. It appears in the toast text of both branches, and RecordingObserver compares the counter with 5 on its own side. I add a private constant with the value 5 inside this class and build the suffix as "/" plus the constant plus ")". The third argument to `SqlFormatter.concat` is still a String, so the call keeps the shape it has today, and the resulting text is still "/5)". I cannot change RecordingObserver here, so the constant only makes the number visible in one place in this file. Its comment says the observer probably holds the same value and has to be kept in step.

I keep a few details deliberately. The `k_2.p` calls keep their exact labels, because those strings may be what a failure message shows. The two otherwise unused reads of `CustomToast.defaultDuration` and `AppActivity.instance` stay too. Touching those statics may trigger class initialisation or be relied on in some way I cannot rule out, and the task is to merge the logic, not to change what runs. The null-or-empty guard around the toast also stays, since removing it would be a separate decision.

The counter needs care. `notificationId` is raised before the message is built, so the message shows the number of this attempt. With `notificationId` at 0, a mode 0 retry today sets it to 1 and shows "Retrying (1/5)". Under the merged method the same input gives the same increment and the same text "Retrying (1/5)". If a mode 1 runnable then runs with the counter at 1, today's default branch gives "Retrying (2/5)". The merged path also gives "Retrying (2/5)", because the counter is still the one static field shared across modes. I keep the comment that explains the shared counter, moved onto the single increment.

The file name is still read from `fileHolder.value` only when the retry executes, not when it is scheduled. The field comment promises exactly that, so the helper reads the holder inside the method, as both branches do now. The cast to String stays as is. A non-String value would fail there today as well, and guarding against it is outside this task.

Nothing outside the class changes. The constructor signature and all five public fields stay, so both constructions in RecordingObserver compile and behave as before. `startDownload` still receives `false` as its last argument on every retry, and I keep the comment that says so. The header comment currently says "Mode 0 and every other mode do the same steps". I reword it to say they share one retry path, which stays true and describes the new structure.

A test should pin down a few things. For each of mode 0 and mode 1, it should check that one `run` raises `RecordingController.notificationId` by exactly one. It should check that the toast text equals "Retrying (n/5)", with n the new counter value. And it should check that `startDownload` receives the holder's current value rather than one captured at construction, along with `retryCount`, `downloadUrl` and `false`. A second case can set the holder's value after constructing the runnable and confirm the late value is used. A third can run a mode 0 and a mode 1 runnable back to back and confirm the counter goes from 0 to 2 with texts "Retrying (1/5)" and "Retrying (2/5)".

The result is a `run` of a few lines and one helper of about twenty. The behaviour is identical for every mode value, including any value other than 0 and 1 that some future caller might pass. Today such a value falls into the default branch and does the same work, and after the merge it still does the same work.

@@ -2,7 +2,7 @@
  * Runs one retry of a recording download after the delay set by RecordingObserver. It raises
  * RecordingController.notificationId, shows a "Retrying (n/5)" toast, and calls
  * RecordingController.startDownload with the String now held by fileHolder, the stored long and
- * string, and false. Mode 0 and every other mode do the same steps.
+ * string, and false. Mode 0 and every other mode run the same single retry path.
  */
 package app.dialogs2;
 
@@ -14,6 +14,12 @@
 import coroutine.context.SqlFormatter;
 
 public final class RetryDownloadRunnable implements Runnable {
+    /**
+     * Number of retries shown as the total in the toast. RecordingObserver probably compares the
+     * counter with the same value, so the two have to be kept in step.
+     */
+    private static final int RETRY_LIMIT = 5;
+
     public final Context context;
     /**
      * Its value is read only when run executes and is cast to String, so a value set after the
@@ -30,6 +36,10 @@
      * startDownload.
      */
     public final String downloadUrl;
+    /**
+     * Set by RecordingObserver to 0 or 1. Every value currently runs the same retry, so run does
+     * not branch on it.
+     */
     public final int mode;
 
     public RetryDownloadRunnable(Context context, CastSessionHolder fileHolder, long retryCount, String downloadUrl, int mode) {
@@ -42,52 +52,37 @@
 
     @Override
     public final void run() {
-        switch (this.mode) {
-            case 0:
-                Context contextLocal = context;
-                long finalRetryCount = retryCount;
-                CastSessionHolder fileNameLocal = fileHolder;
-                String downLoadingURLLocal = downloadUrl;
+        // Mode 0 and every other mode perform the same retry, so they share one path.
+        retryOnce();
+    }
 
-                k_2.p(contextLocal, "$context");
-                k_2.p(fileNameLocal, "$fileName");
-                k_2.p(downLoadingURLLocal, "$downLoadingURL");
-                // Raised before the message is built, so the count shown is this attempt's number,
-                // e.g. 1 on the first retry if it started at 0. RecordingObserver compares it with
-                // 5 to decide when to stop.
-                RecordingController.notificationId += 1;
-                String toastMessage = SqlFormatter.concat("Retrying (", RecordingController.notificationId, "/5)");
-                // The toast is skipped when the message is null or empty.
-                if(toastMessage != null && toastMessage.length() != 0) {
-                    int duration = CustomToast.defaultDuration;
-                    AppActivity activity = AppActivity.instance;
-                    SqlFormatter.showToast(3000, 3, toastMessage);
-                }
+    /**
+     * Raises the shared counter, shows the "Retrying (n/5)" toast and starts the download again
+     * with the file name the holder holds at this moment.
+     */
+    private void retryOnce() {
+        Context contextLocal = context;
+        long finalRetryCount = retryCount;
+        CastSessionHolder fileNameLocal = fileHolder;
+        String downLoadingURLLocal = downloadUrl;
 
-                // Every retry passes false as the last argument.
-                RecordingController.startDownload(contextLocal, (String)fileNameLocal.value, finalRetryCount, downLoadingURLLocal, false);
-                break;
+        k_2.p(contextLocal, "$context");
+        k_2.p(fileNameLocal, "$fileName");
+        k_2.p(downLoadingURLLocal, "$downLoadingURL");
+        // Raised before the message is built, so the count shown is this attempt's number,
+        // e.g. 1 on the first retry if it started at 0. Both modes share the one counter, so the
+        // limit covers retries of either mode; RecordingObserver compares it with 5 to decide
+        // when to stop.
+        RecordingController.notificationId += 1;
+        String toastMessage = SqlFormatter.concat("Retrying (", RecordingController.notificationId, "/" + RETRY_LIMIT + ")");
+        // The toast is skipped when the message is null or empty.
+        if(toastMessage != null && toastMessage.length() != 0) {
+            int duration = CustomToast.defaultDuration;
+            AppActivity activity = AppActivity.instance;
+            SqlFormatter.showToast(3000, 3, toastMessage);
+        }
 
-            default:
-                long finalRetryCount2 = retryCount;
-                CastSessionHolder fileNameLocal2 = fileHolder;
-                String downLoadingURLLocal2 = downloadUrl;
-                Context localContext = context;
-
-                k_2.p(localContext, "$context");
-                k_2.p(fileNameLocal2, "$fileName");
-                k_2.p(downLoadingURLLocal2, "$downLoadingURL");
-                // Same increment as in case 0; both modes share the one counter, so the limit of 5
-                // covers retries of either mode.
-                RecordingController.notificationId += 1;
-                String toastMessage2 = SqlFormatter.concat("Retrying (", RecordingController.notificationId, "/5)");
-                if(toastMessage2 != null && toastMessage2.length() != 0) {
-                    int duration = CustomToast.defaultDuration;
-                    AppActivity activity = AppActivity.instance;
-                    SqlFormatter.showToast(3000, 3, toastMessage2);
-                }
-                RecordingController.startDownload(localContext, (String)fileNameLocal2.value, finalRetryCount2, downLoadingURLLocal2, false);
-                break;
-        }
+        // Every retry passes false as the last argument.
+        RecordingController.startDownload(contextLocal, (String)fileNameLocal.value, finalRetryCount, downLoadingURLLocal, false);
     }
 }
